When I delete one of my own questions by long-pressing it, it goes from my questions but stays in the list of questions I follow, if I follow it too. The deleted question then still looks live there until that list is reloaded. After a successful delete, every row for that question should disappear from both lists straight away, even if a list holds it more than once.

The success callback of the delete request looks the bound item up with list1.indexOf(data) and, if it finds it, removes that one row and notifies adapter1. It never touches list3. Yet the comment on deleteAtId says outright that a question can be both asked and followed, and that method already clears both lists for a given id. So the knowledge is in the class, but the long-press path does not use it. With list1 holding ids 12 and 9 and list3 holding 15, 9 and 4, deleting question 9 today leaves list1 with 12 and list3 still with 15, 9 and 4.

The lookup by object has a second weakness. If the list is reloaded while the request is under way, and the reply still contains the question, the row is now a different object with the same id. Unless BaseQuestionBean defines equality by id, which I have not confirmed, indexOf then gives a negative index and the deleted question stays on screen. The present comment treats a negative index as proof that the item is gone, and that does not follow. Matching on the id answers both problems, so I call deleteAtId(data.id) from the callback. Adding a second indexOf on list3 would be worse: the same question there is probably a separate object from the one bound in list1.

Once the delete path relies on deleteAtId, its loops have to be right too. They count upwards and remove at i, so the item that slides into position i is never checked. With list1 holding 30, 9, 9 and 4, deleting 9 removes index 1, then looks at index 2, which is now 4, and leaves 30, 9 and 4. Neighbouring repeats are possible if an appended page overlaps rows already loaded. Counting down from the last index cures this: index 2 goes, then index 1, and 30 and 4 remain. Stepping i back after each removal would also work, but the downward loop is plainer. Each notifyItemRemoved still names the position just removed, so the adapter follows every step.

In the first example the new code gives 12 in list1, and 15 and 4 in list3, with adapter3 told about position 1. If the question is in neither list any more, both loops find nothing and nothing is notified, so a callback that arrives late is harmless. The call still sits in the success callback, so a failed request removes no rows. The comment above adapter3 says its row is dropped "the same way" as for adapter1; that stops being true, so I reword it, since unfollowing must leave the asked list alone.

Tests should pin down a question present in both lists, one present only in list1, two neighbouring rows with the same id, and a reload that swaps the objects before the reply arrives. The screens that open this activity do so with a plain intent, and nothing changes for them.

@@ -223,20 +223,16 @@
                                     @Override
                                     public void call(Integer integer) {
                                         // The request is sent only after the user confirms. On
-                                        // success, the bound item is looked up again instead of
-                                        // trusting position, because rows may have moved since
-                                        // binding. A negative index means the item is already
-                                        // gone, for example after a refresh or a bus event, and
-                                        // nothing is changed.
+                                        // success, rows are matched by question id instead of by
+                                        // position or object, because a refresh may have moved or
+                                        // replaced them since binding. The question may also be
+                                        // in the followed list, so both lists are cleared of it.
+                                        // If it is already gone, nothing is changed.
                                         new DelQuestionProrocol().id("" + data.id).execute(
                                                 new Action1<String>() {
                                                     @Override
                                                     public void call(String s) {
-                                                        int index = list1.indexOf(data);
-                                                        if (index >= 0) {
-                                                            list1.remove(index);
-                                                            adapter1.notifyItemRemoved(index);
-                                                        }
+                                                        deleteAtId(data.id);
                                                     }
                                                 }
                                         );
@@ -324,7 +320,7 @@
         };
 
         // adapter3 uses the same row layout and tap behaviour as adapter1. Its long press sends an
-        // unfollow request instead of a delete, then drops the row from list3 the same way.
+        // unfollow request instead of a delete, then drops the row from list3 only.
         adapter3 = new HeaderRecyclerAdapter<BaseQuestionBean>(mActivity, list3, R.layout.item_my_question) {
             @Override
             public void onInjectView(final RecyclerHolder holder, final BaseQuestionBean data, final int position) {
@@ -695,16 +691,18 @@
     /**
      * Scans list1, then list3, removing items whose id equals the given id and notifying each
      * adapter of the removed position. The id can appear in both lists, since a question can be
-     * both asked and followed.
+     * both asked and followed. Used by the bus event and after a question is deleted here.
+     * Each list is walked from the end, so a removal never shifts an item that is still to be
+     * checked, and neighbouring rows with the same id are all removed.
      */
     private void deleteAtId(int id) {
-        for (int i = 0; i < list1.size(); i++) {
+        for (int i = list1.size() - 1; i >= 0; i--) {
             if (list1.get(i).id == id) {
                 list1.remove(i);
                 adapter1.notifyItemRemoved(i);
             }
         }
-        for (int i = 0; i < list3.size(); i++) {
+        for (int i = list3.size() - 1; i >= 0; i--) {
             if (list3.get(i).id == id) {
                 list3.remove(i);
                 adapter3.notifyItemRemoved(i);
